When someone opens the full long description of a coupon and the screen is then recreated, for example by rotating the phone, the description falls back to its short preview and has to be opened again. Please make the promo detail view remember that the description was open and bring it back that way, whether the coupon is set before or after the view's state is restored. Bringing it back must not send another metrics event, since the customer expanded nothing. Collapsed descriptions, and the tracking of real taps, should behave as they do now.

Today the only record of whether the long description is open is the visibility of two child views. The click handler on `viewMore` looks at `descrGradLayout`: if it is visible, it hides it, shows `longDescr` and calls `doTracking()`; otherwise it swaps them back. Android does not include a view's visibility in its saved state, and this class has a constructor, `setPromo` and `onFinishInflate` around that logic but nothing that saves the choice. After a rotation the view is inflated afresh and starts from whatever the layout declares, which is probably the preview.

The loss is slightly worse than one extra tap. The parent `NestedScrollView` keeps its own scroll position in saved state, so a customer who had scrolled into the long text probably gets a restored offset applied to much shorter content, and lands somewhere unrelated. So the open state belongs with the scroll position, in the same saved state of this view, rather than in the hosting screen, which would have to reach into child ids it has no business knowing.

I keep the choice in a boolean field, `longDescrExpanded`, set by the click handler from the same visibility test it uses now. `onSaveInstanceState` puts the parent's state and that boolean into a `Bundle`, and `onRestoreInstanceState` unpacks both. A custom `BaseSavedState` subclass would also work, but it needs a creator and parcel plumbing for a single boolean. I set the class loader on the bundle before reading, because the parent's state is a library class and the bundle may have been through a parcel if the process was killed.

The order of events needs care. If the screen sets the coupon while it is being built, the texts are already filled when the state is restored, so the restore itself has to switch the views. If the coupon arrives later, `couponItem` is still null at restore time, so the field must wait and `setupViewsPromo` must apply it once it has filled the texts. Both paths go through one small helper, `showLongDescription`, which the click handler uses too, so the pair of visibilities is set in a single place.

The tempting shortcut is to call `setupViewsPromo()` again from the restore. I avoid that because it refills everything and would repeat any metrics call it makes along the way. The helper only touches visibility, and `doTracking()` stays in the click handler, after the swap and only when the tap opened the text.

Take a coupon whose long description is "Valid in stores only". The customer taps once: `descrGradLayout` becomes `GONE`, `longDescr` becomes `VISIBLE`, and one event goes out. Under the present lines a rotation discards that, and the next tap on the preview sends a second event for the same reading. Under the new lines the bundle carries true, the recreated view shows "Valid in stores only" in full with no event, and the next tap collapses it, since `descrGradLayout` is already hidden. If the customer never taps, the bundle carries false and neither path touches the visibilities, so the layout's own starting state stands.

There are a few edges. The restore checks that the coupon has a non-empty long description before opening it, so an empty text view is never brought up. A state that is not a `Bundle` goes straight to the parent as before. The flag is not tied to a particular coupon: setting another one with a long description on an expanded view leaves it expanded, which is what the untouched visibilities do today. Android only saves state for views that have an id, so the hosting layout has to give this view one; that still has to be checked. When the coupon arrives late, the text reopens, but the scroll offset may already have been applied to the shorter content.

A test should expand the description, save the hierarchy state, restore it into a fresh view and check both visibilities, once with `setPromo` before the restore and once after. It should also pin that the restore sends no metrics event, that a collapsed view comes back collapsed, and that the first tap after an expanded restore collapses the text without tracking.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import android.text.TextUtils;
@@ -42,7 +44,13 @@
 
 	protected Navigator navigator = Navigator.navigate();
 
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_EXPANDED = "longDescrExpanded";
+
 	protected CouponItem couponItem;
+
+	// True while the full long description is shown in place of the gradient preview.
+	private boolean longDescrExpanded;
 
 	public PromoDetailView(Context context)
 	{
@@ -77,6 +85,42 @@
 	{
 		super.onFinishInflate();
 		setupViewsPromo();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_EXPANDED, longDescrExpanded);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof Bundle))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle)state;
+		bundle.setClassLoader(getClass().getClassLoader());
+		Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		longDescrExpanded = bundle.getBoolean(STATE_EXPANDED);
+		// Without an item yet, setupViewsPromo opens the description once the item is set.
+		if (longDescrExpanded && couponItem != null && !TextUtils.isEmpty(couponItem.getLongDescription()))
+			showLongDescription(true);
+	}
+
+	/**
+	 * Switches between the gradient preview and the full text, without tracking.
+	 */
+	private void showLongDescription(boolean expanded)
+	{
+		findViewById(R.id.descrGradLayout).setVisibility(expanded ? GONE : VISIBLE);
+		findViewById(R.id.longDescr).setVisibility(expanded ? VISIBLE : GONE);
 	}
 
 	protected void setupViewsPromo()
@@ -118,24 +162,19 @@
 			{
 				longDescrGrad.setText(longDescription);
 				longDescr.setText(longDescription);
+				if (longDescrExpanded)
+					showLongDescription(true);
 
 				viewMore.setOnClickListener(new OnClickListener()
 				{
 					@Override
 					public void onClick(View view)
 					{
-						// Tracking fires on every expand and never on collapse.
-						if (descrGradLayout.getVisibility() == VISIBLE)
-						{
-							descrGradLayout.setVisibility(GONE);
-							longDescr.setVisibility(VISIBLE);
+						longDescrExpanded = descrGradLayout.getVisibility() == VISIBLE;
+						showLongDescription(longDescrExpanded);
+						// Tracking fires on every expand by a tap and never on collapse or restore.
+						if (longDescrExpanded)
 							doTracking();
-						}
-						else
-						{
-							descrGradLayout.setVisibility(VISIBLE);
-							longDescr.setVisibility(GONE);
-						}
 					}
 				});
 			}
